The trade board summary list always puts a day header above its first row, even on a screen that already shows which day the list covers. Let a screen choose to show the list without day headers, so that the date is not repeated. Screens that don't ask for this should look the same as today.

Today onBindViewHolder decides about the header from position and date alone. At position 0 it always makes holder.date visible and fills it through DataUtil.getDayDateWithYear. At any later position it does so when DataUtil.getDateWithoutTimePortion gives a different value for the previous cell. A host therefore has no way to turn the header off. This matters because DutySwapSchedulesForIndicatorsHolder fills an adapter with the activities of one start date taken from activitiesByStartDate. That holder probably has the date on screen already, though its layout still has to be checked before it opts out.

I add a public property, showDayHeaders, which defaults to true. Another parameter on setData next to isOpenTime would also work. However, header visibility is a display choice of the host and does not depend on the data, so it should not have to be repeated each time the data is refreshed. The setter calls notifyDataSetChanged only when the value really changes, so a host can set it before or after loading data and the bound rows follow. The existing header branches for position 0 and for a changed day have identical bodies, so I fold them into one startsNewDay condition. The new flag is then tested in a single place.

Take three cells dated 3 May 08:00, 3 May 14:00 and 4 May 06:00. The present lines show headers at positions 0 and 2 and hide the one at position 1. With showDayHeaders left at true, the result is the same. With it set to false, all three rows take the else branch and holder.date becomes GONE. For a list with a single cell, the present lines always show one header, while the new lines show none once the flag is false.

The position == 0 test has to come first in startsNewDay, because the short circuit keeps summaryCells[position - 1] from being read with index -1. Hiding must go through the existing else branch, since a recycled holder may still carry a visible header from an earlier bind. The class comment also has to mention the new condition. A test should pin down the default header positions for the three cells above, no headers with the flag off, and the headers coming back when the flag is switched on again after binding.

@@ -3,7 +3,8 @@
  * must run first: it reorders each map entry's activities by pairing, passes the map to
  * DutySwapUtils.transformSummaryInfo to build the cells, sorts them by date and refreshes the
  * list. onBindViewHolder reads the shared summaryCells list and openTime flag. Each row shows a
- * day header when the date changes, then either the activity's icon, color strip and description
+ * day header when the date changes, unless showDayHeaders is off, then either the activity's
+ * icon, color strip and description
  * or a no-duties placeholder, and a footer on the last row. Taps on rows that have an activity id
  * go to the optional OnCellClickListener.
  */
@@ -47,6 +48,16 @@
      * click handler.
      */
     private var openTime: Boolean? = false
+    /**
+     * Set to false by hosts that already show the day themselves; no row then gets a day header.
+     */
+    var showDayHeaders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Null when built without a listener; handleCellClick then drops taps through the safe call.
      */
@@ -210,12 +221,11 @@
         val mySummary = summaryCells[position]
         val date = summaryCells[position].date
 
-        // A header shows on the first row and wherever the day, after
-        // DataUtil.getDateWithoutTimePortion, differs from the previous row's.
-        if (position > 0 && DataUtil.getDateWithoutTimePortion(summaryCells[position -1].date) != DataUtil.getDateWithoutTimePortion(summaryCells[position].date)) {
-            holder.date.visibility = View.VISIBLE
-            holder.date.text =  DataUtil.getDayDateWithYear(date)
-        } else if( position == 0) {
+        // Unless showDayHeaders is off, a header shows on the first row and wherever the day,
+        // after DataUtil.getDateWithoutTimePortion, differs from the previous row's.
+        val startsNewDay = position == 0 ||
+                DataUtil.getDateWithoutTimePortion(summaryCells[position - 1].date) != DataUtil.getDateWithoutTimePortion(date)
+        if (showDayHeaders && startsNewDay) {
             holder.date.visibility = View.VISIBLE
             holder.date.text =  DataUtil.getDayDateWithYear(date)
         }
